Links and images only work when they sit in a top-level paragraph of the rendered Markdown. Inside a heading or a list item, nested lists included, a tap on an underlined link does nothing and an image placed among the text silently disappears, even though the caller supplied handlers for both. Headings and list items should treat links and images as paragraphs do, with each image drawn at its place in the text. Bullets and numbers must stay, on a line of their own when an item opens with an image. Paragraphs, and output without handlers, must look as they do now.

The Markdown composable takes two handlers, onLinkClicked and onImage, and a caller who passes them expects them to cover the whole document. In the present code they reach only part of it. The paragraph branch uses both, while Heading, BulletListItem and OrderedListItem are called with just the node and mergedStyle. Nothing downstream of those three calls can know that a handler exists.

For links, the consequence is a false promise on screen. The text that a heading or a list item shows goes through the same append functions as a paragraph, so a link there is underlined, but the TextBlock that draws it gets no click handler. The comment in Heading says as much: no click handler is passed, so taps on links inside a heading are not handled. The list lambdas leave the handler out in the same way, only without a comment.

For images the loss is quieter. Both list lambdas build one string with appendChildren and Heading does the same with its builder, and an Image contributes nothing to such a string. Only the paragraph branch notices images: it walks the children, closes the open text run when it meets one, and calls onImage with the destination. A heading or list item with a picture in the middle just loses the picture.

A bullet item written as "- see [docs](guide) now" shows the first half. Today the lambda produces "• see docs now", the word docs is underlined, and a tap on it has no effect. With the handler passed along, the string is identical and the link covers offsets 6 up to 10, because the bullet and its space take two characters and "see " takes four. A tap inside that range then calls onLinkClicked with "guide".

An ordered list that starts at 3 with the item "![plan](plan.png) first floor" shows the second half. Today it draws the single line "3.  first floor", with two spaces because the number's own space meets the one after the image, and onImage is never called. What I want is "3. " as a text block, then onImage with "plan.png", then " first floor" as a second block.

The paragraph branch already contains the logic I need, so I move it into one internal composable, InlineBlock, and let paragraphs, headings and both kinds of list item use it. Copying the loop into three more places would be the obvious shortcut, but the present fault comes precisely from paragraphs having their own path while everything else takes a simpler one. With a single path, a later correction to how runs are split applies everywhere.

InlineBlock needs one thing that paragraphs never did, which is a prefix for the bullet or number. The prefix belongs to the first text block only. If an image comes first there is no text for it to join, so I draw the prefix alone and then the image. Holding it back until the first text after the image would put the marker below the picture it introduces, and an item with nothing but an image would lose its marker entirely. Today such an item shows a bare bullet, so drawing the bullet and then the image only adds the missing part.

The splitting itself gets a little simpler in the move. A run starts at the first child and is drawn up to, and excluding, the next image; the following run starts right after that image. When two images are adjacent, the start of the run is the second image itself, so there is no text to draw between them. After the loop, whatever is left becomes the last block, and if the last child was an image nothing is left. The paragraph loop gives the same sequence today for text, image, text.

An absent onImage needs care, because the current code behaves differently by place. A paragraph breaks its text at an image even when no handler is given and the image is dropped, whereas a heading or list item stays one continuous string. I don't want to disturb either. InlineBlock therefore treats a null image handler as a reason not to split at all, and the paragraph branch always passes a lambda that calls onImage only if there is one. That keeps the paragraph's line breaks, and callers of the heading and list composables who pass no handlers keep a single block.

A node without children is the other corner. A heading with no text draws an empty text block today, and a list child that has no inline children, such as a code block, draws just its marker. The closing condition in InlineBlock covers this by also drawing when the node has no first child, so neither the blank heading nor the lone marker vanishes.

Nested lists force a change in BlockContainer as well. It recognises a BulletList or OrderedList among an item's children and calls the matching composable directly, without going through the lambda. If only the lambdas knew about the handlers, links at the first level would work and links one level down would stay dead. So BlockContainer takes both handlers and hands them to the nested calls.

The affected composables are public, so the new parameters are optional and default to null. In BulletListItem, OrderedListItem and Heading they go at the end. In BlockContainer I put them ahead of content, which keeps the lambda last, so calls with a trailing lambda or a named content argument still compile. A call that passes content as a third positional argument would have to name it; there is probably none, but that should be checked. buildAnnotatedString loses its only two uses, and its import goes with them.

Some things deliberately stay. The ordered counter still advances once per non-list child, because the number is still formed inside the content lambda, and an item with two paragraphs still shows two bullets. That numbering is debatable, but it is a separate question. An image nested inside emphasis or a link is still skipped, in paragraphs as well, since only direct children are examined. One side effect is intended: with a link handler present, heading and list text now listens for taps exactly as paragraph text does, which could matter if a parent also reacts to taps there.

Tests should pin the link tap in a heading, in a bullet item, in an ordered item and in a list nested inside another, each checking the string given to onLinkClicked. For images I would assert the order of text and image for an image in the middle, at the start and at the end of a list item, including the "3. " case above, plus a heading such as "## Setup ![logo](logo.png)", which today shows only "Setup ". Two more cases guard existing output: a list item with an image and no image handler stays one text block, and a paragraph with the same content still splits in two.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,22 +56,19 @@
 public fun BulletListItem(
   node: BulletList,
   style: TextStyle,
+  onLinkClicked: ((String) -> Unit)? = null,
+  onImage: (@Composable (String) -> Unit)? = null,
 ) {
   val marker = "\u2022 "
   BlockContainer(
     node = node,
     style = style,
+    onLinkClicked = onLinkClicked,
+    onImage = onImage,
     content = {
-      val text = buildAnnotatedString {
-        // BlockContainer calls this lambda once for each non-list child of each item, so an item
-        // holding two paragraphs shows two bullets.
-        append(marker)
-        appendChildren(it)
-      }
-      TextBlock(
-        text = text,
-        style = style,
-      )
+      // BlockContainer calls this lambda once for each non-list child of each item, so an item
+      // holding two paragraphs shows two bullets.
+      InlineBlock(it, style, marker, onLinkClicked, onImage)
     },
   )
 }
@@ -81,6 +77,8 @@
 public fun Heading(
   node: HeadingNode,
   style: TextStyle,
+  onLinkClicked: ((String) -> Unit)? = null,
+  onImage: (@Composable (String) -> Unit)? = null,
 ) {
   val headingStyle = style.merge(
     when (node.level) {
@@ -92,19 +90,15 @@
       else -> null
     }
   )
-  val builder = AnnotatedString.Builder()
-  builder.appendChildren(node)
-  // No click handler is passed, so taps on links inside a heading are not handled.
-  TextBlock(
-    text = builder.toAnnotatedString(),
-    style = headingStyle,
-  )
+  InlineBlock(node, headingStyle, "", onLinkClicked, onImage)
 }
 
 @Composable
 public fun BlockContainer(
   node: ListBlock,
   style: TextStyle,
+  onLinkClicked: ((String) -> Unit)? = null,
+  onImage: (@Composable (String) -> Unit)? = null,
   content: @Composable (child: Node) -> Unit,
 ) {
   Column {
@@ -115,9 +109,9 @@
       var child = listItem.firstChild
       while (child != null) {
         when (child) {
-          is BulletList -> BulletListItem(child, style)
-
-          is OrderedList -> OrderedListItem(child, style)
+          is BulletList -> BulletListItem(child, style, onLinkClicked, onImage)
+
+          is OrderedList -> OrderedListItem(child, style, onLinkClicked, onImage)
 
           else -> content(child)
         }
@@ -172,44 +166,19 @@
           onImage((child.firstChild as Image).destination)
         }
       } else if (child is HeadingNode) {
-        Heading(child, mergedStyle)
+        Heading(child, mergedStyle, onLinkClicked, onImage)
       } else if (child is Paragraph) {
-        Column {
-          // Split the paragraph into text runs around its inline images.
-          var next = child.firstChild
-          // The first node of the open text run, or null when no run is open. For children Text,
-          // Image, Text this gives a TextBlock, then onImage, then a second TextBlock.
-          var start: Node? = null
-          while (next != null) {
-            if (next is Image) {
-              if (start != null) {
-                val builder = AnnotatedString.Builder()
-                // The end bound is exclusive, so the run stops just before the image.
-                builder.appendNodes(start, next)
-                TextBlock(builder.toAnnotatedString(), mergedStyle, onLinkClicked)
-                start = null
-              }
-              if (onImage != null) {
-                onImage(next.destination)
-              }
-            } else {
-              if (start == null) {
-                start = next
-              }
-              // The last child must close the open run itself, since no image follows to close it.
-              if (next.next == null) {
-                val builder = AnnotatedString.Builder()
-                builder.appendNodes(start, null)
-                TextBlock(builder.toAnnotatedString(), mergedStyle, onLinkClicked)
-              }
-            }
-            next = next.next
+        // A handler is always passed, so a paragraph breaks its text at each image even when
+        // onImage is null and the image itself is dropped.
+        InlineBlock(child, mergedStyle, "", onLinkClicked) { url ->
+          if (onImage != null) {
+            onImage(url)
           }
         }
       } else if (child is BulletList) {
-        BulletListItem(child, mergedStyle)
+        BulletListItem(child, mergedStyle, onLinkClicked, onImage)
       } else if (child is OrderedList) {
-        OrderedListItem(child, mergedStyle)
+        OrderedListItem(child, mergedStyle, onLinkClicked, onImage)
       }
       child = child.next
     }
@@ -220,6 +189,8 @@
 public fun OrderedListItem(
   node: OrderedList,
   style: TextStyle,
+  onLinkClicked: ((String) -> Unit)? = null,
+  onImage: (@Composable (String) -> Unit)? = null,
 ) {
   // The content lambda captures and bumps this counter once per non-list child. With startNumber 3
   // and delimiter '.', two items give "3. " and "4. ". An item with two paragraphs uses up two
@@ -230,17 +201,51 @@
   BlockContainer(
     node = node,
     style = style,
+    onLinkClicked = onLinkClicked,
+    onImage = onImage,
     content = {
-      val text = buildAnnotatedString {
-        append("${counter++}$delimiter ")
-        appendChildren(it)
-      }
-      TextBlock(
-        text = text,
-        style = style,
-      )
+      InlineBlock(it, style, "${counter++}$delimiter ", onLinkClicked, onImage)
     },
   )
+}
+
+@Composable
+internal fun InlineBlock(
+  node: Node,
+  style: TextStyle,
+  prefix: String,
+  onLinkClicked: ((String) -> Unit)?,
+  onImage: (@Composable (String) -> Unit)?,
+) {
+  Column {
+    // Split the node into text runs around its inline images. For children Text, Image, Text this
+    // gives a TextBlock, then onImage, then a second TextBlock. Without onImage it is all one run.
+    var start = node.firstChild
+    var next = node.firstChild
+    // Only the first TextBlock carries the prefix.
+    var lead = prefix
+    while (next != null && onImage != null) {
+      if (next is Image) {
+        // A prefix with no text before the image is drawn on its own.
+        if (start != next || lead.isNotEmpty()) {
+          val builder = AnnotatedString.Builder(lead)
+          // The end bound is exclusive, so the run stops just before the image.
+          builder.appendNodes(start, next)
+          TextBlock(builder.toAnnotatedString(), style, onLinkClicked)
+          lead = ""
+        }
+        onImage(next.destination)
+        start = next.next
+      }
+      next = next.next
+    }
+    // Nothing is left after a closing image, but a node without children still draws its prefix.
+    if (start != null || node.firstChild == null) {
+      val builder = AnnotatedString.Builder(lead)
+      builder.appendNodes(start, null)
+      TextBlock(builder.toAnnotatedString(), style, onLinkClicked)
+    }
+  }
 }
 
 @Composable
